Entering AutoHDR service mode, or preview starting while in it, opens the Auto-HDR capture UI even when the activity's capture UI is closed. It should open only while that capture UI is open, so the two don't fall out of step.

The Auto-HDR capture UI is meant to follow the activity's capture UI: the `isCaptureUIOpen` callback opens it when that property turns true and closes it when it turns false. But `openCaptureUI` itself only checks `m_IsModeEntered`, `m_IsCaptureUIOpen` and `isPreviewStarted`. It never looks at whether the activity's capture UI is open. So both other callers can open it while the capture UI is closed. `enterAutoHdrServiceMode` calls it directly, and the `isPreviewStarted` trigger calls it from `onEnter`. Nothing closes it again until `isCaptureUIOpen` happens to change or the mode is exited.

Take the mode entered with preview started and `isCaptureUIOpen` false. Today `m_IsCaptureUIOpen` becomes true. With the fix it stays false. It becomes true only when `isCaptureUIOpen` turns true, because that callback calls `openCaptureUI` again. With `isCaptureUIOpen` true and preview not yet started, both versions leave it false until the preview trigger fires, and then open it.

I put the extra check in `openCaptureUI` rather than in each caller. All three entry points go through it, and the rule "open only when mode entered, preview started and capture UI open" belongs in one place. Checking only in the preview trigger would leave the direct call from `enterAutoHdrServiceMode` wrong. The check reads `isCaptureUIOpen.getValue()` the same way `isPreviewStarted` is read.

One subtlety is the call from the `isCaptureUIOpen` callback itself. There the check reads the property while it is changing. Presumably the property already holds the new value when callbacks run, as is usual for this property model, but that still has to be checked. If it holds, opening from that callback works as before.

The comments need updating too. The one in `openCaptureUI` says only preview gates opening. The trigger's comment should say it opens only when the capture UI is already open.

A test should enter the mode with preview started and the capture UI closed, and expect the Auto-HDR capture UI to stay closed. It should then open the capture UI and expect it to open. Closing behaviour and `closeCaptureUI` stay as they are.

@@ -108,13 +108,16 @@
 	 */
 	private void openCaptureUI()
 	{
-		// Opens only once preview has started; otherwise the isPreviewStarted trigger opens it
-		// later.
+		// Opens only once preview has started and the activity's capture UI is open; otherwise
+		// the isPreviewStarted trigger or the isCaptureUIOpen callback opens it later.
 		if(m_IsModeEntered && !m_IsCaptureUIOpen)
 		{
 			HTCCamera cameraActivity = this.getCameraActivity();
-			if(cameraActivity.isPreviewStarted.getValue())
-				m_IsCaptureUIOpen = true;
+			if(!cameraActivity.isPreviewStarted.getValue())
+				return;
+			if(!cameraActivity.isCaptureUIOpen.getValue())
+				return;
+			m_IsCaptureUIOpen = true;
 		}
 	}
 	
@@ -137,7 +140,7 @@
 			}
 		});
 		
-		// open Auto-HDR capture UI when preview started
+		// open Auto-HDR capture UI when preview started, if capture UI is already open
 		this.legacyTriggers.add(new Trigger(cameraActivity.isPreviewStarted, true) {
 			@Override
 			protected void onEnter() {
